On the home screen, a tap on the start, check or project button is dropped if it comes before the background service has finished binding. Nothing happens, and the user has to guess that they should tap again. The tap should be kept and carried out as soon as the service is ready, so the first tap after launch always does what it says.

Right now `onClick` begins by checking `AppGlobal.MAIN_SERVICE`. If that is still null it returns at once. The comment above that check says a tap before `onServiceConnected` simply returns. `bindService` with `BIND_AUTO_CREATE` is asynchronous, so there is a real window after `onCreate` where the buttons are visible and clickable but the binder has not arrived. Right after launch the welcome sound is playing and the screen looks ready, which makes an early tap likely. That tap is lost without any feedback. The file header says the same: clicks made before binding completes are ignored.

The simplest fix that fits the code is to remember the tapped view and replay it. I keep one field, `pendingClick`. When `onClick` finds no service, it stores `v` there and returns. At the end of `onServiceConnected`, once `AppGlobal.MAIN_SERVICE` is set, it takes the stored view, clears the field and calls `onClick(v)`. That runs the existing routing unchanged, so the toast and the fallback to `ProjectPointActivity` for zero points behave exactly as for a normal tap. I considered disabling the three buttons until the service connects. That means toggling enabled state in `init` and `onServiceConnected`, and the user still gets no sign of why nothing responds. I also considered a toast saying the service is not ready, but that needs a new string resource and still makes the user tap twice. Replaying the tap needs neither.

Only the latest early tap is kept. If someone taps projectIV and then startIV before the binder arrives, only startIV is handled. Opening two activities back to back would be surprising, and the last tap is the best guess at intent. The field is cleared before calling `onClick`, so the replay cannot run twice. If `getService()` somehow gave null, `onClick` would store the view again and return, with no loop. `onDestroy` already calls `unbindService(this)`, so a destroyed activity gets no `onServiceConnected` and never replays into a dead screen. If the user leaves the app while binding is still pending, the replay would start the target activity at connection time. I accept that because the tap was deliberate.

Here are two examples. The service holds no project points and the user taps startIV before the binder arrives. Today nothing happens. With the change, when `onServiceConnected` runs, `getProjectPoints()` gives a list of size 0, so the `null_projects` toast is shown and `ProjectPointActivity` opens. In the second case the service holds three points and the user taps checkIV early. Today the tap is dropped. Afterwards `ProjectPointCheckActivity` opens once the connection is made. Taps after connection take the same path as before. The header and the `onClick` comment both have to be updated, since they describe early taps as ignored.

Existing callers build the activity with `Robolectric.buildActivity(MainActivity.class).create()` or through a launcher, and nothing they do changes. A test should click startIV before any connection and check that no activity starts. It should then deliver `onServiceConnected` with a `MainService.LocalBinder` and check that the expected activity starts exactly once. A second test should confirm that only the latest of two early taps is carried out.

@@ -3,8 +3,8 @@
  * to MainService. Once connected, it stores the service instance in AppGlobal.MAIN_SERVICE for the
  * other screens. Three image buttons route on whether the service holds any project points. With
  * none, the start and check buttons show a toast and open ProjectPointActivity instead, while
- * projectIV always opens it. Clicks made before the binding completes are ignored, and onDestroy
- * unbinds the service and releases the player.
+ * projectIV always opens it. The latest click made before the binding completes is remembered and
+ * carried out once the service connects, and onDestroy unbinds the service and releases the player.
  */
 package com.Velrenix.Subject3OfDriverExam.UI;
 
@@ -31,6 +31,10 @@
 
 	private ImageView checkIV,projectIV,startIV;
 	private Intent mIntent;
+	/**
+	 * The last view tapped before the service was bound; it is replayed once onServiceConnected runs.
+	 */
+	private View pendingClick;
 	/**
 	 * Only the action string is set here; onCreate adds the package before binding.
 	 */
@@ -66,8 +70,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Binding is asynchronous, so a tap before onServiceConnected simply returns.
-		if (AppGlobal.MAIN_SERVICE == null) return;
+		// Binding is asynchronous, so a tap before onServiceConnected is remembered and handled
+		// as soon as the service arrives. Only the latest such tap is kept.
+		if (AppGlobal.MAIN_SERVICE == null) {
+			pendingClick = v;
+			return;
+		}
 		// The points are fetched once per click and used only by the start and check cases.
 		List<ProjectPoint> projectPoint= AppGlobal.MAIN_SERVICE.getProjectPoints();
 		switch (v.getId()){
@@ -113,6 +121,12 @@
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		//获取绑定的服务实例
         AppGlobal.MAIN_SERVICE=((MainService.LocalBinder)service).getService();
+        // A tap that arrived while binding was still in progress is handled now.
+        if (pendingClick != null) {
+            View v = pendingClick;
+            pendingClick = null;
+            onClick(v);
+        }
 	}
 
 	/**
